The lesson page tests break in unhelpful ways when something goes wrong. If the activity never hands any HTML to its WebView, the page-reading helper dies with a bare NullPointerException. If the page never registers its script bridge, the word lookup fails with an equally bare exception. The offline refetch case also checks too little: it only looks for some bundled text on the page. It never confirms that the WebView was left alone or that the saved lesson kept its text. Each of these edge cases should fail with a clear message, and the offline case should pin both guarantees.

The helper `page` looks up the WebView by `R.id.definition_detail` and returns `shadowOf(web).getLastLoadDataWithBaseURL().data` in one expression. The shadow only has a last load once the activity has called `loadDataWithBaseURL`. Before that, the call returns null and `.data` throws a NullPointerException. Today `open` idles the main looper first, so the happy paths never reach that state. But any lesson that fails to load, or a regression where the activity stops loading HTML, turns into a stack trace that names none of this. It simply points at the helper's return line.

The same weakness sits inside the first test. `getJavascriptInterface(WebViewBase.BRIDGE)` is cast straight to `JsBridgeListener` and called. If the page never registered its bridge under that name, the shadow returns null and the test dies on `jsSelectWord`. It should instead say that the bridge is missing. The word lookup is the whole point of that test, so the missing bridge is the failure worth naming.

The offline test is the real edge case of the refetch action. Offline, the action should stop at its connectivity check, show "Please connect to internet!", and leave everything as it was. At present the test checks the toast and that the page contains "Many candidates lose marks". That second check would still pass if the action had reloaded the WebView with the same bundled text, or had written something to the database. It does not pin that nothing happened.

I want to split the helper into two. One part, `lastLoad`, returns the shadow's last `LoadDataWithBaseURL` and may return null. The other, `page`, asserts that a load exists with a readable message before returning its data. That keeps every existing caller of `page` unchanged. A missing load then fails with "no lesson HTML has been loaded into the WebView" instead of a NullPointerException, and tests that need to ask whether anything was loaded at all can do so without catching an assertion.

One wrinkle is the `await` call in the refetch test. It polls `page(activity).contains(...)`. I do not know how `await` in LessonListTest treats an exception thrown from its condition; probably it propagates it rather than retrying. An assertion failing inside the condition would then end the wait early. So that condition becomes `lastLoad(activity) != null && page(activity).contains(...)`. This means "not loaded yet" counts as "not done yet", not as an error. After `open` the load is in practice already there, so the outcome on the normal path is unchanged.

For the bridge, I take the object returned by `getJavascriptInterface` into a local. I assert it is not null, with a message naming `WebViewBase.BRIDGE`, and only then cast and call `jsSelectWord("pollution")`. The cast and the call are the same as before, so the lookup and the dialog wait behave exactly as they do now. I also assert that the lesson page has a load before reading it, for the same reason as above. `page` would catch that too, but an explicit check at the start of the test says what is being assumed.

For the offline case I use the fact that the Robolectric WebView shadow records each `loadDataWithBaseURL` call as a fresh `LoadDataWithBaseURL` object. I capture `lastLoad(activity)` right after `open(2)` and assert it is not null. After the menu click and the idle, I assert with `assertSame` that the last load is still that very object. Take the example of lesson 2 offline. Under the present lines, a spurious reload of the bundled HTML would leave the page containing "Many candidates lose marks", and the test would pass. Under the new lines the last load is a different object, and `assertSame` fails. If the action stops at its connectivity check as intended, both versions pass.

The database half of the offline guarantee uses the same `VocabDatabase` calls the online test already makes: `createDatabase`, `open`, `getArticle`, `getContent`, `close`. After the failed refetch, `db.getArticle(2).getContent()` should still contain "Many candidates lose marks". The page shows that text, so the bundled row probably holds it. The test then closes the handle it opened, matching the online test.

I also sharpen the online refetch test a little. Its comment says the title stays across the server's newer text, but only the database title is checked. I add a check that the toolbar still shows "Planning a Task 2 essay" after the new text has loaded. That matches the title check the first test makes on opening lesson 3, and it catches an activity that reloads the HTML but clears or replaces the title on refetch.

I considered other options the code suggests. Making `page` return a placeholder when nothing is loaded would hide exactly the failure I want to surface, and every `contains` check would then need to reason about the placeholder. Wrapping the database work in try/finally is generic cleanup rather than anything about this page, so I leave the close where it is. I also leave other inputs to `jsSelectWord`, such as blank words, alone. I cannot ground what the library does with them, and a test that guesses would be worse than none.

Three imports come with this: `assertNotNull` and `assertSame` from JUnit's Assert, plus the shadow's `LoadDataWithBaseURL` type for the helper's return value and the captured local. The header comment describes how the page is read, so it gains a sentence saying that a missing load fails with a message and that "loaded at all" can be asked separately. The comment above `page` still describes what the data is.

No test name changes, no existing assertion is dropped or loosened, and the server and database setup are untouched. What these tests pin down afterwards: a page with no load fails by name; a missing bridge fails by name; offline refetch neither reloads the WebView nor alters the saved lesson; and online refetch keeps the toolbar title.

@@ -2,8 +2,9 @@
  * Tests ArticleDetailActivity: the lesson HTML loaded into its WebView, the dictionary lookup
  * reached through the page's script bridge, and the menu action that fetches the lesson again from
  * the stub server. Reading the page goes through the WebView shadow's last loadDataWithBaseURL
- * call, so after a refetch it shows the newest load. The waiting, toast and offline helpers come
- * from LessonListTest.
+ * call, so after a refetch it shows the newest load; reading a page that was never loaded fails
+ * with a message, and whether anything was loaded at all can be asked on its own. The waiting,
+ * toast and offline helpers come from LessonListTest.
  */
 package com.peltenor.ieltspreparation;
 
@@ -11,6 +12,8 @@
 import static com.peltenor.ieltspreparation.LessonListTest.offline;
 import static com.peltenor.ieltspreparation.LessonListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 import app.database.VocabDatabase;
 import app.dictionary.JsBridgeListener;
@@ -55,21 +59,33 @@
         return activity;
     }
 
+    private static LoadDataWithBaseURL lastLoad(ArticleDetailActivity activity) {
+        WebView web = activity.findViewById(R.id.definition_detail);
+        // Null until the activity has handed the WebView any HTML.
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
     private static String page(ArticleDetailActivity activity) {
-        WebView web = activity.findViewById(R.id.definition_detail);
+        LoadDataWithBaseURL load = lastLoad(activity);
+        // A lesson that never reached the WebView fails here by name, not as a NullPointerException.
+        assertNotNull("no lesson HTML has been loaded into the WebView", load);
         // Reads the HTML string handed to the WebView, not a rendered page.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return load.data;
     }
 
     @Test
     public void lessonShowsItsHtmlAndAWordSelectedThereReachesTheDictionary() throws Exception {
         ArticleDetailActivity activity = open(3);
+        assertNotNull("lesson 3 was not loaded into the WebView", lastLoad(activity));
         assertTrue(page(activity), page(activity).contains("<p>Spend about five minutes planning before you write."));
         assertEquals("Planning a Task 2 essay", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
 
         // The page's script hands the selected word to the bridge the page registered.
         WebView web = activity.findViewById(R.id.definition_detail);
-        ((JsBridgeListener) shadowOf(web).getJavascriptInterface(WebViewBase.BRIDGE)).jsSelectWord("pollution");
+        Object bridge = shadowOf(web).getJavascriptInterface(WebViewBase.BRIDGE);
+        // Without a registered bridge no selected word could reach the dictionary at all.
+        assertNotNull("no script bridge registered under " + WebViewBase.BRIDGE, bridge);
+        ((JsBridgeListener) bridge).jsSelectWord("pollution");
         // The lookup is done once the dialog is showing and its meaning container holds at least
         // one child view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -83,8 +99,11 @@
         // Selects the menu item through the activity's shadow, which runs the activity's menu
         // handler.
         shadowOf(activity).clickMenuItem(R.id.action_getlesson);
-        // Waits for the refetched text to be loaded into the WebView again.
-        await(() -> page(activity).contains("Leave five minutes at the end"));
+        // Waits for the refetched text to be loaded into the WebView again; no load yet counts as
+        // not done rather than as a failure.
+        await(() -> lastLoad(activity) != null && page(activity).contains("Leave five minutes at the end"));
+        // The page keeps the lesson's title across the new text.
+        assertEquals("Planning a Task 2 essay", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
         // The server's newer text of the same lesson: its title and section stay.
         VocabDatabase db = new VocabDatabase(app).createDatabase();
         db.open();
@@ -101,10 +120,20 @@
         // Offline, the refetch action stops at its connectivity check.
         offline(app);
         ArticleDetailActivity activity = open(2);
+        LoadDataWithBaseURL before = lastLoad(activity);
+        assertNotNull("lesson 2 was not loaded into the WebView", before);
         shadowOf(activity).clickMenuItem(R.id.action_getlesson);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please connect to internet!", toast());
+        // No second load reached the WebView: the page still holds the load made when it opened.
+        assertSame(before, lastLoad(activity));
         // The bundled text of lesson 2 stays on the page.
         assertTrue(page(activity).contains("Many candidates lose marks"));
+        // Nothing was fetched, so the saved lesson keeps its bundled text too.
+        VocabDatabase db = new VocabDatabase(app).createDatabase();
+        db.open();
+        assertTrue(db.getArticle(2).getContent().contains("Many candidates lose marks"));
+        // Closes the handle this test opened itself.
+        db.close();
     }
 }
